The platform statistics page fetches its list exactly once, when it is first shown. The list never updates after that. If the user opens another page on top and comes back, or returns to the app later, the follower counts and fund balances stay as they were at first load. A failed first request also leaves the page empty until it is reopened. The page should fetch the list again each time it becomes visible again. Rapid back-and-forth must not start overlapping requests, and the first visit must still load only once.

Today the only trigger for getData is onLazyInitView. That is the fragment library's once-per-instance hook for the first time the page is shown. After that nothing asks the server again. The rows in mAdapter reflect whatever platformInfo returned at that moment. Follower numbers and balances are figures that change on the server, so a page kept in the back stack shows them stale. The user has no way to refresh short of leaving the page and starting it anew. The error path makes this worse. onError only prints the trace and hands the throwable to NetworkExceptionUtil, and it resets nothing. So a first request that fails leaves an empty list with no retry.

The natural hook is onSupportVisible from the same fragment library that provides onLazyInitView, pop and _mActivity. It fires whenever the page comes to the front, including after a page started on top of it is popped. I prefer it to something like a manual refresh control. A control would need a new view or label in the layout and string resources, and this class cannot supply those. Reloading on visibility needs no UI at all, and it matches what a user expects when coming back to a statistics screen.

There is an ordering subtlety. In the fragment library, onSupportVisible probably runs before onLazyInitView on the very first showing. A plain getData call in onSupportVisible would then fire a request before the first-load hook, and onLazyInitView would fire a second one. I keep a flag, initialLoadStarted, that onLazyInitView sets just before its own getData. onSupportVisible calls getData only when that flag is already set. The first showing then produces exactly one request, from onLazyInitView as today, and every later showing produces a refresh unless a request is still running. Should the order ever be the other way round, the in-flight guard below still prevents a duplicate.

The second piece is not letting requests pile up. getData already chains doOnSubscribe and doFinally with empty bodies, which are exactly the places to track a running request. I add a loading field. doOnSubscribe sets it to true, doFinally sets it back to false, and getData returns early while it is true. doOnSubscribe sits downstream of subscribeOn, so its accept runs on the thread that calls subscribe, which is the main thread here. The flag is therefore set synchronously before getData returns, and two calls on the main thread cannot both pass the check. doFinally sits after observeOn, so on completion or error it runs on the main thread. It also runs when the subscription is disposed through addDisposable, which probably happens when the fragment goes away, so the flag cannot stay stuck at true.

Take the first opening of the page. Under the present lines, onLazyInitView calls getData once and one request goes out. Under the new lines, onSupportVisible sees initialLoadStarted as false and does nothing, then onLazyInitView sets the flag and calls getData, so again exactly one request. Now suppose the user starts another page from here and pops back. Under the present lines no request is made, and the old balances stay on screen. Under the new lines onSupportVisible finds the flag true and loading false, so one request goes out, and onNext clears and refills the rows as it already does. If the user leaves and returns again before that response arrives, loading is still true and the extra call is dropped.

The behaviour of a refresh result follows the existing onNext and onError. A non-empty response replaces the rows and updates dataList. An empty or null response clears the rows and leaves dataList unchanged. A failed refresh leaves the current rows on screen and reports through NetworkExceptionUtil, so a failure never blanks good data. The class header and the onLazyInitView comments currently describe a single fetch, so I update them to mention the refresh on visibility and the one-request-at-a-time rule.

Callers only use newInstance and the class itself, and neither changes. The UI test that opens this page should now expect one platformInfo call on first display, not two. It should expect a second call after another fragment is pushed on top and popped. It should also check that a visibility change while a request is still pending starts no further request.

@@ -2,7 +2,9 @@
  * Lists platform statistics fetched from the server, one row per platform with its logo, name,
  * follower count and fund balance. initView wires the title bar and an empty RecyclerView backed
  * by QuickAdapter. onLazyInitView then calls getData, which requests the list on an IO thread and
- * replaces the adapter's rows on the main thread. Request failures and exceptions thrown while
+ * replaces the adapter's rows on the main thread. Each later time the page becomes visible again,
+ * onSupportVisible calls getData to refresh the list; only one request runs at a time, and calls
+ * made while one is running are ignored. Request failures and exceptions thrown while
  * filling the rows both end in onError, which prints the stack trace and passes the throwable to
  * NetworkExceptionUtil.
  */
@@ -49,6 +51,14 @@
      */
     private List<PlatformInfo> dataList;
     private QuickAdapter mAdapter;
+    /**
+     * True while a platformInfo request is running; getData does nothing until it has finished.
+     */
+    private boolean loading;
+    /**
+     * Set by onLazyInitView, so that onSupportVisible only refreshes after the first load.
+     */
+    private boolean initialLoadStarted;
 
     public static DataStatisticsFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,7 +80,20 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        initialLoadStarted = true;
         getData();
+    }
+
+    /**
+     * Refreshes the list each time the page becomes visible again, for example after a page
+     * started on top of it is popped. The first showing is left to onLazyInitView.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (initialLoadStarted) {
+            getData();
+        }
     }
 
     @Override
@@ -94,6 +117,10 @@
     }
 
     private void getData() {
+        // Only one request at a time; a refresh asked for while one is running is dropped.
+        if (loading) {
+            return;
+        }
         // The request runs on Schedulers.io(), and observeOn moves the callbacks back to the main
         // thread, so the adapter is only touched on the UI thread.
         RetrofitFactory.getRetrofit().create(ApiService.class).platformInfo()
@@ -101,11 +128,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Runs on the subscribing (main) thread before getData returns.
+                        loading = true;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Also runs on dispose, so the flag never stays set.
+                        loading = false;
                     }
                 })
                 .subscribe(new Observer<List<PlatformInfo>>() {
